The sync retry tests repeat the same plumbing: building each query with the app, a class and a server URL, and copying the "AQuery" log into a list by hand. The test that covers 429 and 500 packs two unrelated scenarios into one method. That layout means the 429 case never checks its own comment that there is no retry, and the 500 case never checks its timeouts. I want shared helpers for the sync setup and the log expectations, one test per scenario, and each scenario checked for both its attempt count and its logged timeouts.

This test class has two kinds of tests. The sync tests call RecurrentAndroidQuery.sync() against a ReplicaServer and inspect what happened. The download tests go through a private download helper. The sync side builds every query the same way, new RecurrentAndroidQuery<>(app, SomeClass.class, server.url("/q")), and it does so three times. The first test also collects the "AQuery" log inline: it loops over ShadowLog.getLogsForTag, copies item.msg into a list, and then writes out three "sync " + q + " timeout N" strings by hand. The download helper builds its query the same way with "/f/".

The awkward part is tooManyRequestsThrowsAtOnceAndThreeFailuresGiveNull. It holds two independent servers and two independent claims in one method. The 429 half wraps the whole try-with-resources in a try/catch. That structure is the cause of a gap. When TWApiException is thrown, the server has already been closed by the time the catch runs, and the server variable is out of scope. So the comment "ends the call with TWApiException on the first attempt instead of being retried" is never checked. The method only checks that the exception carries status 429. If sync retried a 429 three times and then threw, the test would still pass. The 500 half counts three attempts through server.paths, but it never looks at the timeouts, even though the first test shows they are part of the retry behaviour.

I want to fix both problems together, because the missing checks are exactly what the duplicated plumbing would be needed for. I will add three private helpers. The first is query(server, type, path), which wraps the constructor call and server.url. The second is syncLog(), which returns the "AQuery" messages as a list. The third is syncLines(url, timeouts...), which builds the expected "sync <url> timeout <n>" lines in order. With these, the first test's expectation becomes one line: syncLines(server.url("/q"), 5000, 10000, 15000) compared with syncLog(). The text it compares is exactly what the hand-written Arrays.asList produced before.

The combined test becomes two tests. tooManyRequestsThrowsAtOnce keeps the 429 reply. It moves the try/catch inside the try-with-resources, so the server is still open and in scope after the exception. It then checks server.paths.size() is 1, and that the log holds exactly one line with timeout 5000. serverErrorIsRetriedThreeTimesThenGivesNull keeps the FAIL reply, the assertNull and the three-attempt count. It also compares the log with syncLines(url, 5000, 10000, 15000).

I keep the fail()-inside-try idiom rather than switching to assertThrows. The file already uses fail() for this, and I would rather not depend on a particular JUnit 4 minor version for a refactor. fail() throws AssertionError, which is not a TWApiException, so a normal return still surfaces as a failure rather than being swallowed by the catch.

Here is what each version catches. Suppose sync treated a 429 like a 500 and retried. The server was built with a single 429 reply, and the FAIL case shows that a one-reply server keeps answering with that reply, since it records three paths. Under the present lines, the third attempt's TWApiException with status 429 would satisfy the catch and the test would pass. Under the new lines, server.paths would hold three entries and the log three lines, so assertEquals(1, server.paths.size()) fails. Now suppose sync stopped growing the timeout and used 5000 on every attempt against a server that always returns 500. Today that passes, because only the attempt count is checked. With the new check, the expected list ends in "timeout 10000" and "timeout 15000", so the mismatch shows.

The 429 log expectation assumes the timeout line is written once per attempt, before or as the request goes out. The first test supports that: two failing attempts and one successful one produce exactly three lines. So a single 429 attempt should produce a single "timeout 5000" line. The 500 case applies the same reasoning: three failing attempts should log 5000, 10000 and 15000, because the first test shows the timeout growing per attempt regardless of the outcome. That is probably how the retry loop is written, and these new assertions are exactly what would reveal it if it is not.

Splitting the method also helps the log checks in another way. Robolectric resets ShadowLog between tests, so each test sees only its own "AQuery" lines. In the old combined method, the 500 half would have seen the 429 attempt's line before its own three, and an exact log comparison there would have needed an offset. Separate tests avoid that. syncLog() can stay a plain copy of whatever is logged under the tag in the current test.

The download side shares the query helper. download() now gets its query through query(server, File.class, "/f/"). The listener wiring, the FileDescription, the "image/jpeg" expectation and the polling loop stay as they are. I considered pulling the polling loop into its own waiter. That would only move code around without removing any repetition, since there is a single call site. Something like Collections.disjoint over the synchronized events list would also iterate it without holding its lock while the progress listener may be adding. The existing contains calls are synchronized, so I leave that loop alone.

One small piece of repetition remains in the download tests. downloadRetriesWrongContentTypeThenFailsOnMainThread spells "/f/10/20/item/2" three times. Collections.nCopies(3, "/f/10/20/item/2") says the same thing and makes the count of three attempts visible at a glance. Collections is already imported. assertEquals compares by List.equals, and the current comparison with Arrays.asList already relies on server.paths being a List, so the check is exactly as strict.

No production code changes. No test loses a check. The first test compares the same strings, the retry test compares the same paths, and the former combined method's two assertions both survive in the two new methods, with the added attempt-count and log checks. The class comment at the top still holds: sync tests read per-attempt timeouts from the "AQuery" log and count attempts through server.paths, and every sync test now reads the log, while the two new ones also count attempts.

The helpers are private and generic in a simple way. query returns RecurrentAndroidQuery<T> for the Class<T> it is given, so the JSONObject, String and File call sites keep their exact types. result.getInt and the File listener still type-check. syncLog and syncLines are static because they touch no instance state. syncLines takes int varargs, so an expectation of a single attempt reads as naturally as one of three.

@@ -55,30 +55,36 @@
         // Two failures then a JSON body: the third attempt succeeds, and the logged timeouts show
         // 5000 ms growing by 5000 on each attempt.
         try (ReplicaServer server = new ReplicaServer(FAIL, FAIL, new Reply(200, "application/json", "{\"a\":1}".getBytes()))) {
-            JSONObject result = new RecurrentAndroidQuery<>(app, JSONObject.class, server.url("/q")).sync();
+            JSONObject result = query(server, JSONObject.class, "/q").sync();
             assertEquals(1, result.getInt("a"));
-            List<String> sent = new ArrayList<>();
-            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AQuery")) sent.add(item.msg);
-            String q = server.url("/q");
-            assertEquals(Arrays.asList("sync " + q + " timeout 5000", "sync " + q + " timeout 10000",
-                    "sync " + q + " timeout 15000"), sent);
+            assertEquals(syncLines(server.url("/q"), 5000, 10000, 15000), syncLog());
         }
     }
 
     @Test
-    public void tooManyRequestsThrowsAtOnceAndThreeFailuresGiveNull() throws Exception {
+    public void tooManyRequestsThrowsAtOnce() throws Exception {
         // A 429 reply ends the call with TWApiException on the first attempt instead of being
         // retried; fail() catches a normal return.
         try (ReplicaServer server = new ReplicaServer(new Reply(429, null, new byte[0]))) {
-            new RecurrentAndroidQuery<>(app, String.class, server.url("/q")).sync();
-            fail();
-        } catch (TWApiException e) {
-            assertEquals(429, e.getStatus());
+            try {
+                query(server, String.class, "/q").sync();
+                fail();
+            } catch (TWApiException e) {
+                assertEquals(429, e.getStatus());
+            }
+            assertEquals(1, server.paths.size());
+            assertEquals(syncLines(server.url("/q"), 5000), syncLog());
         }
+    }
+
+    @Test
+    public void serverErrorIsRetriedThreeTimesThenGivesNull() throws Exception {
+        // A 500 is retried, unlike 429: three attempts with the same growing timeouts, then sync
+        // gives null.
         try (ReplicaServer server = new ReplicaServer(FAIL)) {
-            assertNull(new RecurrentAndroidQuery<>(app, String.class, server.url("/q")).sync());
-            // A 500 is retried, unlike 429: three attempts, then sync gives null.
+            assertNull(query(server, String.class, "/q").sync());
             assertEquals(3, server.paths.size());
+            assertEquals(syncLines(server.url("/q"), 5000, 10000, 15000), syncLog());
         }
     }
 
@@ -112,13 +118,13 @@
         // failure event is recorded, with no size or progress.
         try (ReplicaServer server = new ReplicaServer(new Reply(200, "text/html", "<p/>".getBytes()))) {
             download(server, new File(app.getCacheDir(), "x.jpg"));
-            assertEquals(Arrays.asList("/f/10/20/item/2", "/f/10/20/item/2", "/f/10/20/item/2"), server.paths);
+            assertEquals(Collections.nCopies(3, "/f/10/20/item/2"), server.paths);
         }
         assertEquals(Arrays.asList("failure"), events);
     }
 
     private void download(ReplicaServer server, File file) throws Exception {
-        RecurrentAndroidQuery<File> query = new RecurrentAndroidQuery<>(app, File.class, server.url("/f/"));
+        RecurrentAndroidQuery<File> query = query(server, File.class, "/f/");
         query.setListener(new RecurrentAndroidQuery.RecurrentQueryListener<File>() {
             public void onQuerySuccess(File f) { onMain("success " + f); }
             public void onQueryFailure() { onMain("failure"); }
@@ -137,6 +143,28 @@
         }
     }
 
+    private <T> RecurrentAndroidQuery<T> query(ReplicaServer server, Class<T> type, String path) {
+        return new RecurrentAndroidQuery<>(app, type, server.url(path));
+    }
+
+    /**
+     * The messages logged under the "AQuery" tag during this test, one per sync attempt.
+     */
+    private static List<String> syncLog() {
+        List<String> sent = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AQuery")) sent.add(item.msg);
+        return sent;
+    }
+
+    /**
+     * The log lines expected for sync attempts against url with the given timeouts, in order.
+     */
+    private static List<String> syncLines(String url, int... timeouts) {
+        List<String> lines = new ArrayList<>();
+        for (int timeout : timeouts) lines.add("sync " + url + " timeout " + timeout);
+        return lines;
+    }
+
     private void onMain(String event) {
         // A callback delivered off the main looper raises an assertion error instead of recording
         // its event.
